A proposal container built with new hands out a ready DTO for every insurance line, but one restored through Java deserialization may not. If the stored bytes were written by a form of the class that did not yet hold a given line, that line's getter returns null after reading, and code that fills nested fields directly fails. Lines absent from the stored bytes should come back as the same empty DTO a fresh container has. Lines that are present, including any deliberately stored as null, must read back exactly as today, and the bytes written must not change.

The container promises its callers a usable DTO per line, and it keeps that promise through field initializers such as accidentProposalDTO=new AccidentProposalDTO(). The class comment goes as far as saying that all initial state comes from those initializers. That holds for an object made with new. The class is also Serializable, though, and that gives it a second way of coming into being which the comment ignores.

When Java restores a Serializable object, it runs neither that class's constructor nor its field initializers. It allocates the instance, matches the fields in the stream to the fields in the class by name, and leaves any field the stream does not describe at its type's default. For an object reference that default is null. So the initializers help only where nothing is read, and a line missing from the bytes arrives as null without any complaint at read time. The failure shows up later, at the first nested call.

Bytes written by the class as it stands do describe every field, so an ordinary round trip is fine. The gap opens when the set of lines differs between writer and reader while the serial version stays the same, since Java then treats the two as compatible and reads on. A container that gathers one DTO per insurance line is likely to grow in just that way. Whether such older bytes are stored anywhere still has to be checked, but the class should cope with them regardless.

I want a private readObject that goes through ObjectInputStream.readFields. Its get method takes a field name and a fallback, and hands back the fallback only when the stream has no such field. That is precisely the distinction needed here. The tempting alternative is to call defaultReadObject and then replace every null with a new DTO, but that cannot tell a missing line from one that somebody set to null. Setters like setZhProposalDTO store whatever they get, so a null can be a legitimate stored value, and reviving it would alter data that reads correctly today.

Take bytes that describe every line except freightProposalDTO. At present getFreightProposalDTO on the restored container returns null, and calling anything on that result throws a NullPointerException. With readObject in place the same bytes give an empty FreightProposalDTO, as a new container would. Now take a container on which setZhProposalDTO(null) was called before writing. The field is in the stream with a null value, so get returns null rather than the fallback, and getZhProposalDTO returns null both before and after the change.

The written form does not move. Only reading is customised, there is no matching writeObject, and the serial version constant is left alone, so bytes already stored stay readable and new bytes look the same as before. Fields that the stream has and the class lacks are still skipped. The cost is that the fallback DTOs are constructed on every read, even when they are then discarded. A check through defaulted for each field would avoid that, but it would make the method a good deal longer for the sake of a few short-lived objects, so I prefer the direct form.

Taking over the reading brings one obligation: a field that readObject does not assign stays null even if the stream carries it. Anyone adding a line therefore has to add it in both places, under the field's exact name, because get rejects a name the class does not declare. The comment over the fields is where that person will be looking, so the warning belongs there. The class comment also needs to limit its claim about initializers to instances made with new.

A test should pin three things. A filled container that is written and read back keeps its values in all seventeen lines, which also catches a missed or swapped assignment. A line set to null before writing is still null afterwards. Finally, bytes whose class description omits one line yield a non-null empty DTO for it; such bytes can come from a reduced form of the class with the same name and serial version, loaded separately. All of this presumes the nested types are themselves Serializable, as the field comment already requires.

@@ -27,11 +27,15 @@
 import com.zenralor.insurance.transport.dto.TransportProposalDTO;
 import com.zenralor.insurance.zh.dto.ProposalDTO;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
- * No constructor is declared, so instances are built through the implicit no-argument constructor,
- * and all of their initial state comes from the field initializers below.
+ * No constructor is declared, so instances made with new go through the implicit no-argument
+ * constructor, and all of their initial state comes from the field initializers below. Java
+ * deserialization runs neither of them; there, readObject supplies the empty DTO for any line that
+ * the bytes being read do not contain.
  */
 public class FCProposalDTO implements Serializable{
 
@@ -44,7 +48,9 @@
 	/**
 	 * Every nested DTO is instantiated here, at field initialization. Serializing this container
 	 * writes each nested DTO as well, which succeeds only if each of these types is itself
-	 * Serializable.
+	 * Serializable. These initializers do not run on deserialization, so a DTO added here also needs
+	 * its own assignment in readObject, under the exact field name; without it the field is null in
+	 * every container that is read back.
 	 */
 	private AccidentProposalDTO accidentProposalDTO=new AccidentProposalDTO();
 	private BigillnessProposalDTO bigillnessProposalDTO=new BigillnessProposalDTO();
@@ -179,6 +185,31 @@
 		this.zhProposalDTO = zhProposalDTO;
 	}
 	/**
+	 * Restores the container from a stream. A line the stream does not describe, because the bytes
+	 * were written before this class held it, gets an empty DTO as in a fresh instance. A line that
+	 * was written as null is present in the stream and therefore stays null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		accidentProposalDTO = (AccidentProposalDTO) fields.get("accidentProposalDTO", new AccidentProposalDTO());
+		bigillnessProposalDTO = (BigillnessProposalDTO) fields.get("bigillnessProposalDTO", new BigillnessProposalDTO());
+		businessProposalDTO = (BusinessProposalDTO) fields.get("businessProposalDTO", new BusinessProposalDTO());
+		commonPenatesProposalDTO = (CommonPenatesProposalDTO) fields.get("commonPenatesProposalDTO", new CommonPenatesProposalDTO());
+		creditKeepAssetsProposalDTO = (CreditKeepAssetsProposalDTO) fields.get("creditKeepAssetsProposalDTO", new CreditKeepAssetsProposalDTO());
+		cultivationProposalDTO = (CultivationProposalDTO) fields.get("cultivationProposalDTO", new CultivationProposalDTO());
+		ensureProposalDTO = (EnsureProposalDTO) fields.get("ensureProposalDTO", new EnsureProposalDTO());
+		freightProposalDTO = (FreightProposalDTO) fields.get("freightProposalDTO", new FreightProposalDTO());
+		plantProposalDTO = (PlantProposalDTO) fields.get("plantProposalDTO", new PlantProposalDTO());
+		projectProposalDTO = (ProjectProposalDTO) fields.get("projectProposalDTO", new ProjectProposalDTO());
+		responsibilityProposalDTO = (ResponsibilityProposalDTO) fields.get("responsibilityProposalDTO", new ResponsibilityProposalDTO());
+		shipProposalDTO = (ShipProposalDTO) fields.get("shipProposalDTO", new ShipProposalDTO());
+		shortTimeProposalDTO = (ShortTimeProposalDTO) fields.get("shortTimeProposalDTO", new ShortTimeProposalDTO());
+		specialPenatesProposalDTO = (SpecialPenatesProposalDTO) fields.get("specialPenatesProposalDTO", new SpecialPenatesProposalDTO());
+		subscribeProposalDTO = (SubscribeProposalDTO) fields.get("subscribeProposalDTO", new SubscribeProposalDTO());
+		transportProposalDTO = (TransportProposalDTO) fields.get("transportProposalDTO", new TransportProposalDTO());
+		zhProposalDTO = (ProposalDTO) fields.get("zhProposalDTO", new ProposalDTO());
+	}
+	/**
 	 * Static, so it is called on the class rather than on an instance. It only exposes the serial
 	 * version constant above and takes no part in serialization itself.
 	 */
